While a forced update is on screen, a single press of the back key closes the app at once, so an accidental touch throws the user out with no warning. Please have the forced case ask for confirmation: the first press should show a short message saying that another press will exit, and only a second press within two seconds should leave the app as it does today. If the time runs out, the next press counts as a first one again. Holding the key down must not count as a second press. An optional update should still be dismissed by one press.

Today the handler looks only at the key code. When it is KEYCODE_BACK and the status is not FORCE, the dialog is dismissed. In the other branch the code reads the clock and goes straight through to finishing the activity behind the check and dismissing the dialog. The class comment says an exit log is saved on the way. Nothing stands between one touch of the back key and the app closing, which is harsh because the forced dialog is where a user tends to press back by reflex.

The second thing I notice is that the event argument is never consulted. A dialog key listener is called for key down, for each repeat while the key is held, and for key up. As long as the action ends everything on the first call, that mostly goes unnoticed. As soon as I start counting presses it matters: the release of the first press would pass for the second press, and so would a repeat. Simply adding a timer to the forced branch would therefore confirm the exit within the same touch. I have to define a press first, and I take it to be a key down whose repeat count is zero. Every other back event is consumed and does nothing.

I considered acting on key up instead, which is also a common convention. I prefer the initial key down because the dialog already reacts to that event now, so an optional update is dismissed at the same moment as before. The difference on that path is that a repeat or release arriving on its own no longer dismisses anything. The method still returns true for it, so the dialog does not handle it by itself either.

For the confirmation, I keep the time of the last unconfirmed press in the listener and compare it with the new press. I use the event's own time rather than System.currentTimeMillis(), since event times come from the uptime clock and do not jump when the wall clock is corrected. The exit branch keeps reading the wall clock as it does now, and because it runs only on the confirming press, the launch duration it works out extends to the real exit and not to the first touch. A second dialog asking for confirmation would be heavier and would have to coexist with the upgrade dialog, so a Toast is enough. The context comes from upgradeCheck.getContext() with the same Activity cast that the finish() call already relies on.

Take a forced update with key down at event time 10000 and key up at 10080. Under the present lines the key down alone finishes the activity and dismisses the dialog. Under the new lines the key down stores 10000, shows the message and returns true, and the key up only returns true. A key down at 11500 is 1500 ms later, inside the limit of 2000, so the exit runs. If that key down comes at 13000 instead, the gap is 3000, so the message appears again and 13000 becomes the stored time.

The boundary is inclusive: a gap of exactly 2000 ms still confirms. A separate marker value of -1 means no press yet, so that a press early in the device's uptime is not mistaken for a confirmation. The state belongs to the listener, so if each dialog gets a new one, which is probably the case, a reopened dialog starts unconfirmed. The message is a constant in the class; whether its wording should follow the app's display language still has to be checked.

A test should pin down that one forced press with its repeats and release leaves the activity running, that a second press at 2000 ms exits, and that one at 2001 ms only shows the message again. It should also check that an optional update is dismissed by its first key down, that every back event returns true, and that other keys still return false. The class comment and the comment about both paths need rewording, because there are now more than two ways through the back key.

@@ -1,14 +1,16 @@
 /*
  * Key handler for the upgrade dialog that consumes the back key. For an update that is not forced,
- * it only dismisses the dialog. For a forced update, it saves an exit log with the time since
- * launch, finishes the activity behind the check, and then dismisses the dialog. Other keys return
- * false, so the dialog handles them as usual.
+ * it only dismisses the dialog. For a forced update, a first press shows a short hint, and a second
+ * press soon after it saves an exit log with the time since launch, finishes the activity behind
+ * the check, and then dismisses the dialog. A press counts once, however long the key is held.
+ * Other keys return false, so the dialog handles them as usual.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.VertionURLBean;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base.SystemRecord;
@@ -22,6 +24,14 @@
     public final VertionURLBean.UpdateStatus status;
     public final AppUpgradeCheck upgradeCheck;
 
+    // Longest gap between two back presses for the second one to confirm the exit.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final long NO_PRESS = -1;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Event time of the last back press that did not confirm the exit.
+    private long lastBackTime = NO_PRESS;
+
     public UpgradeKeyListener(VertionURLBean.UpdateStatus status, AppUpgradeCheck upgradeCheck) {
         this.status = status;
         this.upgradeCheck = upgradeCheck;
@@ -31,8 +41,15 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the initial key down is a press; repeats and the release are just consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
             if (VertionURLBean.UpdateStatus.FORCE != status) {
                 com.king.app.dialog.AppDialog.dismissDialog();
+            } else if (!confirmsExit(event.getEventTime())) {
+                Toast.makeText((android.app.Activity) upgradeCheck.getContext(), EXIT_HINT,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 long currentTime = System.currentTimeMillis();
                 SystemRecord record = SystemRecord.INSTANCE;
@@ -53,11 +70,23 @@
                 ((android.app.Activity) upgradeCheck.getContext()).finish();
                 com.king.app.dialog.AppDialog.dismissDialog();
             }
-            // Returning true consumes the back key on both paths, so the dialog never handles it
+            // Returning true consumes the back key on every path, so the dialog never handles it
             // itself.
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether a back press at the given event time confirms the exit. A press that does not
+     * is remembered, so that the next one can.
+     */
+    private boolean confirmsExit(long pressTime) {
+        if (lastBackTime != NO_PRESS && pressTime - lastBackTime <= EXIT_CONFIRM_MS) {
+            return true;
+        }
+        lastBackTime = pressTime;
+        return false;
+    }
 }
